The depth level change animation only swaps in the new chart from a sweep update frame that reports at least 500 ms of play time. It only reports its end from a frame whose value is exactly the sweep's end value.

- If the sweep is cancelled, the chart is never updated, the view's animation flag stays set, and the listener is never told.
- If the sweep is ended early, the end can be reported while the old chart is still showing.
- With no candle graph, the end is reported without the chart ever being updated.

Every way the animation finishes should update the chart exactly once and report the end exactly once, in that order.

Two pieces of work happen in the sweep animator's update listener today, and both depend on what one particular frame reports. The chart swap runs on the first frame where `pendingChartSwap` is still true and `animation.getCurrentPlayTime()` is at least `MID_DELAY_MS`. That swap calls `strategy.updateChartView()`, reads the new chart and repoints `axis`. The completion runs on a frame whose animated value compares equal to `MAX_SWEEP_VALUE`. It clears `setIsDepthLevelChangeAnimationEnabled` and calls `onDepthLevelChangeAnimationEnd()`. The bar and curve paths have the same listener. In a normal uninterrupted run this works: some frame shortly after 500 ms swaps the chart, and the last frame at 1000 ms ends the animation.

The weakness is that neither step is tied to the animator's lifecycle. A cancelled `ValueAnimator` delivers no further update frames, so a sweep cancelled at 300 ms never swaps and never reaches 3000. The depth level change is then never applied. The old graph is left wherever the fade-out had taken it. The view keeps believing an animation is running, and whoever waits for `onDepthLevelChangeAnimationEnd()` waits forever.

A sweep that is ended early has a different problem. `ValueAnimator` probably jumps straight to the final value, and the play time it reports then need not have passed 500 ms. The completion block does not look at `pendingChartSwap` at all. So a final frame with a play time of, say, 200 ms clears the flag and tells the listener the animation is over, while `updateChartView()` has never been called. The listener hears "done" and the chart still shows the old depth level.

The third case is in `start()`. When setup found no candle bar or candle curve graph, no animators exist. The else branch clears the flag and notifies the listener straight away. It never calls the strategy, even though `this.strategy` was stored before the series scan. Since the sweep is the only place that calls `updateChartView()`, a chart without a candle graph probably never gets its depth level changed. The caller is still told the change has finished.

The fix I want is to make both the swap and the completion idempotent, and to drive completion from the animator's end callback instead of a float comparison.

The swap moves into a private helper that does nothing unless `pendingChartSwap` is true. Otherwise it does exactly what the listener did: call the strategy, read `chartView.getChart()` into `newChart`, cast component 1 of it to `Axis`, and clear the flag. The sweep's update listener keeps its midpoint check on `getCurrentPlayTime()` and calls the helper from there. The normal timeline is therefore unchanged: swap on the first frame at or past 500 ms, with the reveal and scale-in stages acting on the new chart afterwards.

Completion moves into a second helper, guarded by a new `animationFinished` boolean so it runs at most once per instance. This matches how `pendingChartSwap` already limits the swap to once. The helper first calls the swap helper, so the chart is always updated before anyone hears that the animation ended. It then clears the view flag, notifies the listener if there is one, and posts an invalidate so the view redraws without the animation flag.

The sweep animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls this helper. `onAnimationEnd` is delivered after the final update frame on a natural end, after `end()`, and after `cancel()`. That covers all three ways the sweep can stop with one hook, so I do not need a separate `onAnimationCancel`. The else branch in `start()` calls the same helper, which fixes the no-candle-graph case with the same ordering guarantee.

I considered keeping the float comparison and adding a `pendingChartSwap` check next to it. That would fix the early-end ordering but not cancellation, because a cancelled sweep delivers no frame in which to run the check. It also keeps relying on the interpolator landing exactly on 1, which the old comment had to justify. An end callback needs no such reasoning.

I also considered moving the swap itself into a listener on `scaleInAnimator`'s start. But the scale-in and reveal stages read `pendingChartSwap` and `axis` as the sweep's update listener leaves them. Changing when the swap happens in a normal run would change the animation, which is not the goal.

Some comments become false and need fixing:
- The comment on `MAX_SWEEP_VALUE` says only the final-frame check reads it. Nothing reads it any more; the sweep just needs a running value to keep frames coming.
- The `pendingChartSwap` comment says the sweep listener clears it. Now the helper clears it, either at the midpoint or when the animation finishes early.
- The curve path comment says the sweep ends the animation "on its final frame". It now ends from the end callback.
- The `start()` javadoc must say that without a sweep the chart is swapped through the strategy before the listener is told.

I leave the `axis` field comment alone, since in a normal run the sweep listener still triggers the swap.

Some worked examples:
- Normal run: a frame at about 504 ms swaps once, the 1000 ms frame redraws, and the end callback clears the flag and notifies once. That is the same sequence of calls as today, apart from one more invalidate.
- Sweep cancelled at 300 ms: today nothing more happens at all. Afterwards the end callback calls `updateChartView()`, repoints `axis`, clears the flag and notifies once.
- No candle graph: today the listener is notified and the strategy never runs. Afterwards the strategy runs first, then the flag is cleared, the listener is notified, and an invalidate is posted.

Two changes are visible to callers. The strategy is now called in the cancelled, early-end and no-graph cases. The end notification now always comes after that call.

There are edge cases to keep in mind. If the sweep is cancelled before the midpoint, the other stages keep running on their own delays. The scale-in stage still skips frames while `pendingChartSwap` is true. Once the end callback swaps, any remaining scale-in and reveal frames act on the new chart, as they would have after a midpoint swap. If the swap happens only after those stages have finished, the new graph stays in whatever state the chart gives it, which is probably fully visible.

The no-graph path now calls the unchecked `Axis` cast on the new chart's component 1. That is the same assumption setup already makes for the old chart. If `start()` is somehow called twice, the guard keeps the notification to a single call.

Tests should pin down, for both the bar and the curve constructor path:
- `updateChartView()` is called exactly once and `onDepthLevelChangeAnimationEnd()` exactly once.
- The strategy call comes before the notification.
- The view flag is false afterwards.

This should hold for an uninterrupted run, for a sweep cancelled before 500 ms, for a sweep ended before 500 ms, and for a chart with no candle graph of the matching type. A further check should confirm that in an uninterrupted run the swap still happens on the first frame at or past 500 ms, not at the end.

@@ -9,6 +9,8 @@
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.samsung.autohub.winsetlib.chart.chartview.api.chart.XyTimeChartView;
@@ -35,8 +37,8 @@
      */
     private static final float SCALE_FACTOR = 0.7f;
     /**
-     * End value of the sweep animator; only the check for its final frame reads the value, nothing
-     * is drawn from it.
+     * End value of the sweep animator; nothing reads or draws from it, the sweep only needs a
+     * running value to keep its update frames coming.
      */
     private static final float MAX_SWEEP_VALUE = 3000f;
 
@@ -84,11 +86,17 @@
      */
     private boolean scaleInStarted;
     /**
-     * Starts true and is cleared by the sweep listener right after the single call to
-     * updateChartView. The scale-in stage waits for it to become false before it touches the new
+     * Starts true and is cleared by swapChartIfPending() right after the single call to
+     * updateChartView, whether that happens at the sweep's midpoint or when the animation
+     * finishes early. The scale-in stage waits for it to become false before it touches the new
      * chart. Nothing sets it back to true, so one instance swaps only once.
      */
     private boolean pendingChartSwap = true;
+    /**
+     * Set by finishAnimation() so the end is reported at most once per instance, just as the
+     * chart is swapped at most once.
+     */
+    private boolean animationFinished;
     /**
      * Scratch value shared by every series scan, overwritten for each series.
      */
@@ -215,27 +223,24 @@
             sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
-                    // swap to the new chart once half of the sweep has elapsed
-                    if (pendingChartSwap && animation.getCurrentPlayTime() >= MID_DELAY_MS) {
-                        // After this, axis refers to the new chart's axis and pendingChartSwap
-                        // lets scale-in proceed, so frames of the reveal and scale-in stages that
-                        // come later act on the new chart.
-                        strategy.updateChartView();
-                        newChart = chartView.getChart();
-                        axis = (Axis) newChart.getComponentList().get(1);
-                        pendingChartSwap = false;
-                    }
-
-                    // The default interpolator ends exactly at 1, so the value reaches 3000 only
-                    // on the final frame; there the flag is cleared and the listener is told once.
-                    if ((Float) animation.getAnimatedValue() == MAX_SWEEP_VALUE) {
-                        chartView.setIsDepthLevelChangeAnimationEnabled(false);
-                        if (chartView.getDepthLevelChangeAnimationListener() != null) {
-                            chartView.getDepthLevelChangeAnimationListener().onDepthLevelChangeAnimationEnd();
-                        }
+                    // swap to the new chart once half of the sweep has elapsed; after this, axis
+                    // refers to the new chart's axis and pendingChartSwap lets scale-in proceed,
+                    // so frames of the reveal and scale-in stages that come later act on the new
+                    // chart.
+                    if (animation.getCurrentPlayTime() >= MID_DELAY_MS) {
+                        swapChartIfPending();
                     }
 
                     chartView.postInvalidateOnAnimation();
+                }
+            });
+            // The end is reported from the sweep's end callback, which also runs when the sweep
+            // is cancelled or ended early; finishAnimation() swaps the chart first if the
+            // midpoint frame never came.
+            sweepAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    finishAnimation();
                 }
             });
 
@@ -381,28 +386,24 @@
             // drawing sweeper stage
             sweepAnimator = ValueAnimator.ofFloat(0, MAX_SWEEP_VALUE);
             // Same 1000 ms sweep as the bar path: it redraws every frame, swaps the chart at 500
-            // ms and ends the animation on its final frame.
+            // ms and ends the animation from its end callback.
             sweepAnimator.setDuration(SWEEP_DURATION_MS);
             sweepAnimator.setStartDelay(startOffsetMs);
             sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     // swap to the new chart once half of the sweep has elapsed
-                    if (pendingChartSwap && animation.getCurrentPlayTime() >= MID_DELAY_MS) {
-                        strategy.updateChartView();
-                        newChart = chartView.getChart();
-                        axis = (Axis) newChart.getComponentList().get(1);
-                        pendingChartSwap = false;
-                    }
-
-                    if ((Float) animation.getAnimatedValue() == MAX_SWEEP_VALUE) {
-                        chartView.setIsDepthLevelChangeAnimationEnabled(false);
-                        if (chartView.getDepthLevelChangeAnimationListener() != null) {
-                            chartView.getDepthLevelChangeAnimationListener().onDepthLevelChangeAnimationEnd();
-                        }
+                    if (animation.getCurrentPlayTime() >= MID_DELAY_MS) {
+                        swapChartIfPending();
                     }
 
                     chartView.postInvalidateOnAnimation();
+                }
+            });
+            sweepAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    finishAnimation();
                 }
             });
 
@@ -457,20 +458,48 @@
     }
 
     /**
+     * Calls the strategy once and points newChart and axis at the updated chart; later calls do
+     * nothing.
+     */
+    private void swapChartIfPending() {
+        if (!pendingChartSwap) {
+            return;
+        }
+        strategy.updateChartView();
+        newChart = chartView.getChart();
+        axis = (Axis) newChart.getComponentList().get(1);
+        pendingChartSwap = false;
+    }
+
+    /**
+     * Ends the animation once: makes sure the chart has been swapped, clears the view's flag,
+     * tells the listener and redraws.
+     */
+    private void finishAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        swapChartIfPending();
+        chartView.setIsDepthLevelChangeAnimationEnabled(false);
+        if (chartView.getDepthLevelChangeAnimationListener() != null) {
+            chartView.getDepthLevelChangeAnimationListener().onDepthLevelChangeAnimationEnd();
+        }
+        chartView.postInvalidateOnAnimation();
+    }
+
+    /**
      * Resets the view's scroll, then starts every created animator at once and leaves the ordering
-     * to their start delays. Without a sweep animator it clears the flag and notifies the listener
-     * at once. Since the other animators are built together with the sweep, none of them start in
-     * that case.
+     * to their start delays. Without a sweep animator it swaps the chart through the strategy,
+     * clears the flag and notifies the listener at once. Since the other animators are built
+     * together with the sweep, none of them start in that case.
      */
     public void start() {
         chartView.resetScroll();
         if (sweepAnimator != null) {
             sweepAnimator.start();
         } else {
-            chartView.setIsDepthLevelChangeAnimationEnabled(false);
-            if (chartView.getDepthLevelChangeAnimationListener() != null) {
-                chartView.getDepthLevelChangeAnimationListener().onDepthLevelChangeAnimationEnd();
-            }
+            finishAnimation();
         }
         if (barFadeAnimator != null) {
             barFadeAnimator.start();
